The shortcut test launches only the Linsen-Bolognese shortcut, so the other three shortcuts could carry a wrong target or recipe id and still pass. Each shortcut's own intent should be checked to open the splash screen for the recipe its id names.

Today `newestRecipesBecomeShortcutsThatOpenThem` collects the dynamic shortcuts and compares their ids as a set against 102 to 105. It checks one short label and launches one intent, the one belonging to id "104". The ids and the intents are checked apart from each other. A shortcut can have the right id while its intent points elsewhere or carries another recipe's `RECIPE_ID`, and nothing here would notice unless that shortcut happened to be "104". That is the gap: pressing shortcut "105" could open recipe 104 and the test would stay green.

Launching all four intents through `launch` and `detailsTitle` would also catch this. It is heavier, though: each round builds a splash, settles, and follows it to the details screen, and it needs a table of expected titles that the test does not otherwise keep. The cheaper check asks the exact question. For every shortcut, the intent's component is `ActivitySplashScreen`, its action is `Intent.ACTION_MAIN`, and its `RECIPE_ID` extra equals the shortcut id. The second test already builds this same shape of intent by hand as the launcher's request, and the end-to-end launch of "104" stays as it is. I put the check in a small helper beside `detailsTitle` and loop over the list before that launch.

The extra is read with `getIntExtra("RECIPE_ID", -1)`, because the hand-built intents use an int. I compare it as a string against the id, since shortcut ids are strings such as "104". A missing extra reads as -1 and becomes "-1", which can never match, so a shortcut without the extra fails clearly. The assertion messages carry the shortcut id, so a failure names the shortcut at fault. A null component would fail with an exception, which is still a failure.

Example: a shortcut with id "104" whose intent carries 104 passes both now and after. A shortcut with id "105" whose intent targets the splash but carries `RECIPE_ID` 104 passes now, because only "104" is launched. With the new check it fails, expecting "105" and getting "104". Nothing existing is loosened: the set comparison, the label check and the launch stay.

@@ -54,6 +54,11 @@
                 shortcuts.stream().map(ShortcutInfo::getId).collect(Collectors.toSet()));
         ShortcutInfo bolognese = shortcuts.stream().filter(s -> s.getId().equals("104")).findFirst().get();
         assertEquals("Linsen-Bolognese", bolognese.getShortLabel().toString());
+        // Every shortcut, not only the one launched below, has to target the splash screen with
+        // its own recipe's id; otherwise the launcher would open the wrong recipe or none.
+        for (ShortcutInfo shortcut : shortcuts) {
+            assertTargetsSplashFor(shortcut);
+        }
 
         // The shortcut's own intent is launched, so this checks what it carries, not just its
         // label.
@@ -140,6 +145,16 @@
         return title(TestSupport.startNext(splash, ActivityRecipesDetails.class));
     }
 
+    /** The shortcut's intent opens the splash screen for the recipe its id names. */
+    private static void assertTargetsSplashFor(ShortcutInfo shortcut) {
+        Intent intent = shortcut.getIntent();
+        String id = shortcut.getId();
+        assertEquals("target of shortcut " + id,
+                ActivitySplashScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("action of shortcut " + id, Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("recipe of shortcut " + id, id, String.valueOf(intent.getIntExtra("RECIPE_ID", -1)));
+    }
+
     /** Shortcut icons are loaded in the background after the recipes arrive. */
     private static List<ShortcutInfo> awaitShortcuts() {
         ShortcutManager manager = TestSupport.app().getSystemService(ShortcutManager.class);
